The KYC alert binding only exposes raw views, so every screen that shows the alert has to set the message, make the row visible and hook up the close icon by hand. Showing the alert with a message, and dismissing it from the close icon, should each take a single call.

Today the binding looks up five views and returns them as public fields. Besides `getRoot`, the only behaviour it has is inflation and lookup. The layout is an alert row: `linAlert` holds an icon, a message in `txtAlert` and a close icon `imgAlertClose`. Still, nothing ties those parts together. Each caller that wants to show the alert has to set the text, change `linAlert`'s visibility and attach its own click listener to `imgAlertClose`. It is easy for one screen to forget the close wiring or to hide the wrong view.

I want two small instance methods on the binding. `showAlert(CharSequence)` puts the message in `txtAlert`, makes `linAlert` visible and sets a listener on `imgAlertClose` that calls `dismissAlert()`. `dismissAlert()` sets `linAlert` to `View.GONE`. I keep this on the binding rather than in a separate helper class because the binding already owns exactly these typed fields, and the fields are guaranteed non-null once `bind` returns. `View` is already imported, so the visibility constants and `View.OnClickListener` need no new import. `bind`, `inflate` and `getRoot` stay as they are, so existing callers and the lookup tests behave the same.

There are some edge cases. `showAlert` replaces any click listener a caller set earlier on `imgAlertClose`. That is intended, since the close icon's job is to dismiss, but the doc comment should say so. Calling `dismissAlert` when the row is already gone is harmless. Calling `showAlert` twice simply updates the text. `txtTry` is left alone because its purpose is not the alert row itself. The file's header comment describes the binding as only inflating and binding, so it needs a sentence about the new methods.

Here is an example. After `inflate(inflater)`, a call to `showAlert("Verify your number")` leaves `txtAlert` reading "Verify your number" and `linAlert.getVisibility()` equal to `View.VISIBLE`. A click on `imgAlertClose` then turns it into `View.GONE`. Today the same click does nothing unless the caller has wired it. A test should check the text, the visibility before and after `imgAlertClose.performClick()`, and that `dismissAlert()` alone yields `View.GONE`.

@@ -3,7 +3,8 @@
  * looks up the five child views by ID in field order before calling the private constructor. The
  * root must be a LinearLayout because bind casts it. Any missing view raises a
  * NullPointerException carrying that view's resource name, so a returned binding never has a field
- * left unset.
+ * left unset. showAlert fills txtAlert, shows linAlert and makes imgAlertClose dismiss it again;
+ * dismissAlert hides linAlert.
  */
 package us.zoom.proguard;
 
@@ -59,6 +60,23 @@
   public LinearLayout getRoot() {
     // Same LinearLayout that bind received as rootView.
     return rootView;
+  }
+
+  /**
+   * Shows the alert row with the given message. Replaces any click listener on imgAlertClose so
+   * that a click on it hides the row again.
+   */
+  public void showAlert(@NonNull CharSequence message) {
+    txtAlert.setText(message);
+    linAlert.setVisibility(View.VISIBLE);
+    imgAlertClose.setOnClickListener(v -> dismissAlert());
+  }
+
+  /**
+   * Hides the alert row.
+   */
+  public void dismissAlert() {
+    linAlert.setVisibility(View.GONE);
   }
 
   @NonNull
